The mapper is chosen by a bare number, and nothing says what each number means, so callers and readers have to count through the branches. A number with no meaning is also accepted: it behaves like the last mapping and quietly returns null or fails with a misleading cast error. Every mapping should be selectable by a descriptive name, and creating a mapper with an unknown number should fail at once with an IllegalArgumentException that states the number. The existing numbers, 0 to 11, must keep working with the same results and failure messages.

The class takes a kind as an Int and picks a branch of one when expression from it. The branches are labelled 0 to 10, and the last mapping, which narrows a coroutine context element to ExecutorCoroutineDispatcher, sits under else. So the number is the whole interface: whoever creates a mapper has to know that 1 turns a SortOrder into text and 8 replaces a corrupted store with the default config, and nothing in the signature helps.

The else label has a second effect. It is meant for 11, but it also catches 12, 99 and -1. FunctionMapper(12) applied to Dispatchers.Unconfined gives null, because that dispatcher is not an ExecutorCoroutineDispatcher, and null is also a legitimate answer from this mapping. The wrong number is therefore indistinguishable from a correct one. Applied to a list of parameters, the same mapper throws a ClassCastException about CoroutineContext.Element, which says nothing about the number being the mistake.

I want both problems solved by one set of named constants in a companion object. Each constant holds the number already in use, the when labels refer to the names, and an init block requires the kind to lie between the first and the last of them. With that in place FunctionMapper(12) throws an IllegalArgumentException reading "Unknown mapping kind: 12" on the line that creates it, before any argument is involved. FunctionMapper(11) passes the check and still reaches the same branch.

An enum would be the tidier type, but the constructor takes an Int and callers pass literals: the pipeline's own text rendering creates FunctionMapper(0), and the tests use several other numbers. Changing the parameter type would break them, and a second constructor would leave two ways of saying the same thing. Int constants keep every such call compiling with the same meaning, and callers can move to the names whenever they are next touched.

I also consider throwing from else inside invoke rather than checking in init. That would work, but the failure would appear only when the mapper is first applied, which may be far from where it was created, and a mapper that is never applied would hide the mistake. Checking at construction is better. The when still needs an else because its subject is an Int, so I keep the executor mapping there with a comment explaining why only that kind can arrive. The range check does rely on the constants being contiguous, so anyone adding a kind has to extend the upper bound too; a comment above the constants says so.

Naming kinds 2 to 4 needs some care. All that separates them here is the mode number handed to FunctionExpr, and the order is not the obvious one: kind 3 passes mode 2 and kind 4 passes mode 1. What the modes mean is decided by FunctionExpr, so I name these constants after the mode rather than invent a meaning. That at least puts the swapped order in plain sight, where the bare numbers make it easy to misread.

Once kinds 5 and 6 have names, their branches turn out to be the same code twice. Both read the parameter list, insist on a size of exactly 1 and build an IsNullExpr; only the function name in the message and the mode differ. I fold them into one branch that derives both from the kind. For an empty list under kind 5 the format passed to Assert.fail is still "IsNull function should have exactly 1 params, but %d were given." with 0, and for two parameters under kind 6 it is the IsNotNull wording with 2. With a single function parameter, kind 5 still builds mode 1 and kind 6 mode 0.

The one behaviour a caller can notice is the rejection of numbers outside 0 to 11. I know of no caller that uses one, and any that did would be getting the executor narrowing by accident, but a search for other constructions of the class is still worthwhile before this goes in.

Tests should pin the bounds: 0 and 11 construct, while -1 and 12 throw IllegalArgumentException with the number in the message. They should also check that each name equals its present number, since both forms will coexist for a while, and that kinds 5 and 6 keep their own function name in the failure text and their own result for a null and a non-null value. That last pair guards the merged branch, where swapping the two modes would be the easiest slip to make.

@@ -23,38 +23,52 @@
 // Shared implementation of several small mapping functions; kind selects the behaviour.
 class FunctionMapper(val kind: Int) : (Any?) -> Any? {
 
+    // The kinds are contiguous; a new last kind must also become the upper bound in init.
+    companion object {
+        const val STAGE_TEXT = 0
+        const val SORT_ORDER_TEXT = 1
+        const val FUNCTION_MODE_0 = 2
+        const val FUNCTION_MODE_2 = 3
+        const val FUNCTION_MODE_1 = 4
+        const val IS_NULL = 5
+        const val IS_NOT_NULL = 6
+        const val PAIRED_FUNCTION = 7
+        const val CORRUPTION_TO_DEFAULT_CONFIG = 8
+        const val FINGERPRINT_ERROR = 9
+        const val DISPATCHER = 10
+        const val EXECUTOR_DISPATCHER = 11
+    }
+
+    init {
+        require(kind in STAGE_TEXT..EXECUTOR_DISPATCHER) { "Unknown mapping kind: $kind" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? = when (kind) {
-        0 -> (o as PipelineStage).describe()
-        1 -> {
+        STAGE_TEXT -> (o as PipelineStage).describe()
+        SORT_ORDER_TEXT -> {
             // The canonical id and the suffix are joined with no separator, so expression "a"
             // sorted ascending yields "aasc".
             val order = o as SortOrder
             val suffix = if (order.direction == Direction.ASCENDING) "asc" else "desc"
             order.expression.canonicalId() + suffix
         }
-        // Kinds 2 to 4 pass the parameter list to FunctionExpr unchanged, differing only in the
+        // These three pass the parameter list to FunctionExpr unchanged, differing only in the
         // mode number.
-        2 -> FunctionExpr(o as List<*>, 0)
-        3 -> FunctionExpr(o as List<*>, 2)
-        4 -> FunctionExpr(o as List<*>, 1)
-        5 -> {
+        FUNCTION_MODE_0 -> FunctionExpr(o as List<*>, 0)
+        FUNCTION_MODE_2 -> FunctionExpr(o as List<*>, 2)
+        FUNCTION_MODE_1 -> FunctionExpr(o as List<*>, 1)
+        IS_NULL, IS_NOT_NULL -> {
             val params = o as List<*>
+            val name = if (kind == IS_NULL) "IsNull" else "IsNotNull"
             if (params.size != 1) {
-                Assert.fail("IsNull function should have exactly 1 params, but %d were given.", params.size)
+                Assert.fail("$name function should have exactly 1 params, but %d were given.", params.size)
             }
             // IsNull builds IsNullExpr with mode 1 and IsNotNull with mode 0. The single parameter
             // must itself be a function.
-            IsNullExpr(1, params[0] as (Any?) -> Any?)
+            IsNullExpr(if (kind == IS_NULL) 1 else 0, params[0] as (Any?) -> Any?)
         }
-        6 -> {
-            val params = o as List<*>
-            if (params.size != 1) {
-                Assert.fail("IsNotNull function should have exactly 1 params, but %d were given.", params.size)
-            }
-            IsNullExpr(0, params[0] as (Any?) -> Any?)
-        }
-        7 -> {
+        PAIRED_FUNCTION -> {
             val params = o as List<*>
             // Parameters come in pairs, so 4 parameters pass this check and 3 fail it.
             if (params.size % 2 != 0) {
@@ -62,19 +76,20 @@
             }
             FunctionExpr(params, 3)
         }
-        8 -> {
+        CORRUPTION_TO_DEFAULT_CONFIG -> {
             val ex = o as CorruptionException
             Log.w("FirebaseSessions", "CorruptionException in session configs DataStore", ex)
             // A corrupted config store is logged and replaced by the default session config
             // instead of being rethrown.
             DefaultSessionConfig.DEFAULT
         }
-        9 -> FingerprintHelper.handleError(o as com.fingerprintjs.android.fpjs_pro.Error)
-        10 -> {
+        FINGERPRINT_ERROR -> FingerprintHelper.handleError(o as com.fingerprintjs.android.fpjs_pro.Error)
+        DISPATCHER -> {
             val element = o as CoroutineContext.Element
             // Yields null when the element is not a CoroutineDispatcher.
             element as? CoroutineDispatcher
         }
+        // Only EXECUTOR_DISPATCHER gets here, since init rejects unknown kinds.
         else -> {
             // Yields null when the element is not an ExecutorCoroutineDispatcher.
             val element = o as CoroutineContext.Element
